The list tests check what a tap starts for only one kind of puzzle per mode. The mode chooser is checked for a bundled picture and level setup for a server picture. The opposite pairs are never checked, and neither is a second selection replacing the first. Only the second category row is ever tapped. Nothing checks the launcher when a category is set in settings but no master app is present, where it should stay on the category list. Every tap path should be pinned for both kinds of puzzle, so that a regression in one source's URIs or ids is caught.

Today the first test, categoryTapOpensItsPuzzleGridAndAPuzzleTapOpensTheNextScreen, does all of the tap checking in one place. It taps category row 1 and expects a PuzzlesActivity intent whose selectedCategory is "nature". It taps grid child 0, a bundled picture, with both modes allowed and expects ChoosePuzzleModeActivity with puzzleName "nature_01.jpg", puzzleID "0", and the asset URI as both puzzleIcon and puzzleImage. Then it sets SettingsParser.slide to "NO", taps child 3, a server picture, and expects LevelSetupActivity with GameMode.JIGSAW. UIApplication.selectedPuzzle and the copy serialized under "currentSelectedPuzzleItem" must both hold id 3, name "server_nature_2", the server icon as imagePath and the server picture as thumbPath.

That coverage is diagonal. Server puzzles never go through the mode chooser, so nothing shows that their extras carry the server icon and picture rather than something derived from the asset naming. Bundled puzzles never go through the jigsaw-only path, so nothing shows that the stored PuzzleRecord gets the asset URI as both paths. The code building the intent extras and the code building the record could each treat one source wrongly and the suite would stay green.

The launcher has the same kind of gap. Only row 1 is tapped. withACategoryInSettingsTheLauncherOpensItsList covers a category in settings together with masterAppEmpty set to false, and its own comment names the master app as part of the condition. The other side, a category in settings with no master app, is untested. There the launcher should behave as a plain launcher and show both rows.

I want each tap path checked on both puzzle sources, plus the missing launcher case. Copying the existing five-line assertion blocks into each new case would bloat the file and make the cases drift apart. So I pull the existing checks out into small helpers and have the old test and the new ones share them.

The first helper is tapCategory. It clicks rlCategoryItemRoot on the given row, takes the next started activity from the MainActivity shadow, and asserts the PuzzlesActivity component. The second is tapPuzzle. It clicks rlPuzzleItemRoot on a grid child and returns the next started intent from the list's shadow. Then assertModeChooser holds the five checks the first test makes on the chooser intent: the component, puzzleName, puzzleID, puzzleIcon and puzzleImage. Last, assertLevelSetup checks the LevelSetupActivity component and GameMode.JIGSAW. It then runs the same loop over UIApplication.selectedPuzzle and the deserialized preference copy for id, name, imagePath and thumbPath. All of these are the first test's existing assertions moved into helpers, so nothing is dropped or loosened.

The first test is rewritten onto these helpers with the same values. It also gains badge(grid, 3) == "". Its own comment says only nature_02 and server_nature_1 get progress, so the second server puzzle must show no badge. Today only the bundled blank item, nature_01, is checked for that.

The new test theFirstCategoryRowOpensAnimals launches the categories and taps row 0, expecting "animals". I take that order from the existing tests: the cached-category check finds animals_1.jpg on child 0, and the first test finds nature on child 1.

The new test bothKindsOfPuzzleOpenTheScreenForTheModesInSettings opens the nature list directly and waits for four loaded items. With the default slide setting, which tearDown restores each time, it taps child 2, the first server puzzle. It expects the chooser with puzzleName "server_nature_1", puzzleID "2", puzzleIcon base + "nature_1_icon.jpg" and puzzleImage base + "nature_1.jpg". The name and id follow from the first test: the record name for the second server puzzle is "server_nature_2" with id 3, and the two bundled pictures take ids 0 and 1. The icon URI is the one the first test already sees loaded for that item. The picture URI follows the nature_2 pattern, where thumbPath is base + "nature_2.jpg".

The same test then sets slide to "NO" and taps child 0. It expects level setup with id 0, name "nature_01.jpg" and the asset URI for both paths. That matches what the chooser intent already shows for this puzzle, where icon and image are the same asset, and the way the server record puts the icon in imagePath and the picture in thumbPath.

A second jigsaw tap on child 2 must then replace that selection with id 2 and the server URIs, in memory and in preferences alike. This catches a stale serialized copy. The first test cannot, because it makes only one jigsaw selection.

For the launcher case I add withACategoryInSettingsButNoMasterAppTheLauncherShowsTheCategories. It sets SettingsParser.category to "animals" and sets UIApplication.masterAppEmpty to true explicitly rather than relying on the tearDown value, because the first test to run has no earlier tearDown. launcher() must still find both rows bound. The activity must not be finishing, and it must not have started anything yet. Tapping row 1 then opens "nature", which shows the settings category does not override an explicit tap. That needs assertFalse, so the import list gains it. The class Javadoc also gains a mention of the screens a tap opens, since that is now a main subject of the tests.

As a worked example, take child 2 of the nature grid with both modes allowed. Today the suite never taps it, so a regression that sent the bundled-style URI for it would pass unseen. With the new case the intent must carry "server_nature_1", "2", base + "nature_1_icon.jpg" and base + "nature_1.jpg".

A second example is child 0 with slide "NO". Today that path is never exercised. Now the record must read 0, "nature_01.jpg", and the asset path twice, both in UIApplication.selectedPuzzle and in the deserialized copy under "currentSelectedPuzzleItem".

A few edge cases. getNextStartedActivity pops from a queue, so each helper consumes exactly the intent its tap produced and consecutive taps in one test do not see each other's intents. assertNull on the next started activity in the launcher case relies on the launcher starting nothing by itself when it does not redirect, which is probably the case given the redirect test's comment. SettingsParser.slide and category are restored in tearDown, so the new tests leave neither setting changed. The helpers declare throws Exception only where deserialize needs it, matching the test methods that call them.

@@ -10,6 +10,7 @@
 package com.renrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 
 /**
  * The launcher's categories (game server, its cached copy, the bundled file) and a
- * category's puzzle grid (bundled pictures, then the server's), with the retry dialog.
+ * category's puzzle grid (bundled pictures, then the server's), with the retry dialog and
+ * the screen a tap on a category or on either kind of puzzle opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleListTest {
@@ -104,9 +106,7 @@
 		UIApplication.preferences.edit().putString("nature_02.jpg", "4|2|6").putString("server_nature_1", "4|5|7").commit();
 		RecyclerView categories = launcher();
 		// The second category row, which the intent shows to be nature.
-		categories.getChildAt(1).findViewById(R.id.rlCategoryItemRoot).performClick();
-		Intent toList = shadowOf((MainActivity) categories.getContext()).getNextStartedActivity();
-		assertEquals(PuzzlesActivity.class.getName(), toList.getComponent().getClassName());
+		Intent toList = tapCategory(categories, 1);
 		assertEquals("nature", toList.getStringExtra("selectedCategory"));
 
 		PuzzlesActivity list = Robolectric.buildActivity(PuzzlesActivity.class, toList).setup().get();
@@ -129,34 +129,41 @@
 		assertEquals("", badge(grid, 0));
 		assertEquals("5x5", badge(grid, 1));
 		assertEquals("8x8", badge(grid, 2));
+		// server_nature_2 has no saved progress either, so its badge stays blank.
+		assertEquals("", badge(grid, 3));
 
 		// Both modes: the mode chooser, with the puzzle in the extras
-		grid.getChildAt(0).findViewById(R.id.rlPuzzleItemRoot).performClick();
-		// The started intent carries the puzzle's name, its id as a string, and its icon and image
-		// URIs.
-		Intent toMode = shadowOf(list).getNextStartedActivity();
-		assertEquals(ChoosePuzzleModeActivity.class.getName(), toMode.getComponent().getClassName());
-		assertEquals("nature_01.jpg", toMode.getStringExtra("puzzleName"));
-		assertEquals("0", toMode.getStringExtra("puzzleID"));
-		assertEquals("assets://internal_puzzles/nature_01.jpg", toMode.getStringExtra("puzzleIcon"));
-		assertEquals("assets://internal_puzzles/nature_01.jpg", toMode.getStringExtra("puzzleImage"));
+		assertModeChooser(tapPuzzle(list, grid, 0), "nature_01.jpg", "0", "assets://internal_puzzles/nature_01.jpg",
+				"assets://internal_puzzles/nature_01.jpg");
 
 		// Jigsaw only: straight to level setup, the puzzle set and saved
 		SettingsParser.slide = "NO";
 		// Child 3 is the second server puzzle; it gets id 3 because the two bundled pictures take
 		// 0 and 1.
-		grid.getChildAt(3).findViewById(R.id.rlPuzzleItemRoot).performClick();
-		Intent toSetup = shadowOf(list).getNextStartedActivity();
-		assertEquals(LevelSetupActivity.class.getName(), toSetup.getComponent().getClassName());
-		assertEquals(GameMode.JIGSAW, UIApplication.puzzleMode);
-		// The selection is also stored serialized in preferences, and both copies must match.
-		PuzzleRecord saved = (PuzzleRecord) ObjectSerializer.deserialize(UIApplication.preferences.getString("currentSelectedPuzzleItem", null));
-		for (PuzzleRecord record : new PuzzleRecord[] { UIApplication.selectedPuzzle, saved }) {
-			assertEquals(3, record.puzzleId);
-			assertEquals("server_nature_2", record.name);
-			assertEquals(base + "nature_2_icon.jpg", record.imagePath);
-			assertEquals(base + "nature_2.jpg", record.thumbPath);
-		}
+		assertLevelSetup(tapPuzzle(list, grid, 3), 3, "server_nature_2", base + "nature_2_icon.jpg", base + "nature_2.jpg");
+	}
+
+	@Test
+	public void theFirstCategoryRowOpensAnimals() throws Exception {
+		RecyclerView categories = launcher();
+		assertEquals("animals", tapCategory(categories, 0).getStringExtra("selectedCategory"));
+	}
+
+	@Test
+	public void bothKindsOfPuzzleOpenTheScreenForTheModesInSettings() throws Exception {
+		PuzzlesActivity list = list("nature");
+		RecyclerView grid = grid(list, 4);
+		String base = server.baseUrl() + "/pictures/";
+		// Both modes: a server puzzle reaches the mode chooser with its server icon and picture;
+		// child 2 is the first server puzzle, after the two bundled ones.
+		assertModeChooser(tapPuzzle(list, grid, 2), "server_nature_1", "2", base + "nature_1_icon.jpg", base + "nature_1.jpg");
+
+		// Jigsaw only: a bundled puzzle goes straight to level setup with the asset as both paths.
+		SettingsParser.slide = "NO";
+		assertLevelSetup(tapPuzzle(list, grid, 0), 0, "nature_01.jpg", "assets://internal_puzzles/nature_01.jpg",
+				"assets://internal_puzzles/nature_01.jpg");
+		// A later tap replaces the selection, in memory and in preferences alike.
+		assertLevelSetup(tapPuzzle(list, grid, 2), 2, "server_nature_1", base + "nature_1_icon.jpg", base + "nature_1.jpg");
 	}
 
 	@Test
@@ -172,6 +179,20 @@
 		assertEquals("animals_01.jpg animals_02.jpg server_animals_1 server_animals_2 ", names());
 		// Once the grid is shown, the loading container is gone.
 		assertEquals(View.GONE, list.findViewById(R.id.loadingContainerR).getVisibility());
+	}
+
+	@Test
+	public void withACategoryInSettingsButNoMasterAppTheLauncherShowsTheCategories() throws Exception {
+		// Without a master app the category in settings does not redirect, so the launcher stays
+		// and lists both categories.
+		SettingsParser.category = "animals";
+		UIApplication.masterAppEmpty = true;
+		RecyclerView categories = launcher();
+		MainActivity main = (MainActivity) categories.getContext();
+		assertFalse(main.isFinishing());
+		// Nothing is started until a row is tapped, and the tapped row wins over settings.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("nature", tapCategory(categories, 1).getStringExtra("selectedCategory"));
 	}
 
 	@Test
@@ -316,6 +337,52 @@
 	}
 
 	/**
+	 * Taps the category row and returns the started intent, which must open PuzzlesActivity.
+	 */
+	Intent tapCategory(RecyclerView categories, int row) {
+		categories.getChildAt(row).findViewById(R.id.rlCategoryItemRoot).performClick();
+		Intent toList = shadowOf((MainActivity) categories.getContext()).getNextStartedActivity();
+		assertEquals(PuzzlesActivity.class.getName(), toList.getComponent().getClassName());
+		return toList;
+	}
+
+	/**
+	 * Taps the grid entry at position and returns the intent the tap started.
+	 */
+	Intent tapPuzzle(PuzzlesActivity list, RecyclerView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.rlPuzzleItemRoot).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * With both modes the tap opens the mode chooser; the started intent carries the puzzle's
+	 * name, its id as a string, and its icon and image URIs.
+	 */
+	void assertModeChooser(Intent toMode, String name, String id, String icon, String image) {
+		assertEquals(ChoosePuzzleModeActivity.class.getName(), toMode.getComponent().getClassName());
+		assertEquals(name, toMode.getStringExtra("puzzleName"));
+		assertEquals(id, toMode.getStringExtra("puzzleID"));
+		assertEquals(icon, toMode.getStringExtra("puzzleIcon"));
+		assertEquals(image, toMode.getStringExtra("puzzleImage"));
+	}
+
+	/**
+	 * Jigsaw only: the tap opens level setup in jigsaw mode with the puzzle selected. The
+	 * selection is also stored serialized in preferences, and both copies must match.
+	 */
+	void assertLevelSetup(Intent toSetup, int id, String name, String icon, String image) throws Exception {
+		assertEquals(LevelSetupActivity.class.getName(), toSetup.getComponent().getClassName());
+		assertEquals(GameMode.JIGSAW, UIApplication.puzzleMode);
+		PuzzleRecord saved = (PuzzleRecord) ObjectSerializer.deserialize(UIApplication.preferences.getString("currentSelectedPuzzleItem", null));
+		for (PuzzleRecord record : new PuzzleRecord[] { UIApplication.selectedPuzzle, saved }) {
+			assertEquals(id, record.puzzleId);
+			assertEquals(name, record.name);
+			assertEquals(icon, record.imagePath);
+			assertEquals(image, record.thumbPath);
+		}
+	}
+
+	/**
 	 * Waits until the grid has count children and each shows its picture from the image loader.
 	 */
 	RecyclerView grid(PuzzlesActivity list, final int count) throws Exception {
